The tab group forgets which tab the user picked whenever its hosting screen is recreated, for example after a rotation. Callers rebuild the labels, and the group silently falls back to the first tab while the rest of the screen may still show the content of another. Callers also have no way to ask the group which tab is currently checked. They must track it themselves from click callbacks. The group should report its checked tab on request and bring back the user's choice after recreation, provided the tab set is the same.

Today the group's whole notion of selection lives in the child buttons. `setRadioCheckedPosition` looks up a button in `radioButtons` and calls `setChecked(true)` on it. The click listener built in `setupButton` forwards the captured `position` to `callback`. Nothing in the group itself records which tab is checked. Nothing answers the question "which tab is checked now?", and the group does not take part in view state saving at all.

The cause of the lost selection is plain from `setRadioList`. Every call with a non-empty list removes all children, builds fresh buttons, and ends with `setRadioCheckedPosition(0)`. The constructor does the same when `contentArrayId` names an array. The title bar that hosts this group calls `setRadioList` with its labels whenever it sets up its centre content. After the activity is recreated, that setup runs again and tab 0 wins, whatever the user chose. The children are created in code without ids of their own. Any ids they end up with are probably assigned at runtime and will not match after recreation, so their own checked state cannot be relied on to come back either. The group has to save the selection itself.

I want two things visible to callers. The first is a public getter that returns the index of the checked tab, or -1 when there are no tabs or none is checked. The second is an override of `onSaveInstanceState` and `onRestoreInstanceState` that carries the checked index across recreation. The click callback stays exactly as it is. It still fires on every click with the setup-time index, and it still does not fire for programmatic checks.

For the getter I considered a field that mirrors the selection. It would be set in `setRadioCheckedPosition` and in the click listener. That creates a second source of truth that can drift. `RadioGroup` itself may check or uncheck children through its own API, and `removeAllViews` in `setRadioList` would need to reset the field too. Scanning `radioButtons` for the one whose `isChecked()` is true is cheap for a handful of tabs and always agrees with what the user sees. A null `radioButtons`, before any list has been set, simply yields -1.

The saved state needs more than the index. A saved index of 2 only means something for the same tab set. If the screen comes back with two labels instead of three, checking index 2 is wrong. `setRadioCheckedPosition` would drop it as out of range anyway, but a list of a different length with a valid index 1 would get a meaningless selection. So I store the tab count next to the index and restore only when the counts match. Comparing the labels themselves would be stricter, but it would couple the saved state to localized text. A language change during recreation would then defeat the restore for no good reason, so the count is the better compromise.

The state goes into a small `SavedState` class built on `BaseSavedState`. It wraps the superclass state and writes two ints to the parcel. This lives only in the in-memory or bundle state of the window. It is not a stored format any server or file depends on, so there is no compatibility burden beyond reading back what was written in the same order. `onRestoreInstanceState` must pass anything that is not our `SavedState` straight to super. Otherwise it must unwrap with `getSuperState()` before doing its own work, so nothing `RadioGroup` or `LinearLayout` saves is lost.

Ordering is the subtle part. Normally callers set the labels while the view hierarchy is being built, and the framework restores state afterwards. In that case the buttons already exist when `onRestoreInstanceState` runs. If their count matches, I can check the saved tab right away through `setRadioCheckedPosition`. But a caller may set labels later, for example after loading them. Then the restore arrives when `radioButtons` is null or holds a different set. For that case I keep the saved index and count in two pending fields, with -1 meaning nothing waits. At the end of `setRadioList`, after the usual `setRadioCheckedPosition(0)`, a helper applies the pending index if the new label count equals the pending count. In every case it clears the pending index afterwards, so an old choice cannot leak into a much later, unrelated list.

Because `setmRadioTextList` and the constructor both go through `setRadioList`, they get the pending behaviour for free. The javadoc on `setRadioList` currently says the first tab ends up checked. That stays the default but is no longer always true, so I reword it to mention the waiting restored selection. The method still checks tab 0 first and then possibly moves the check, so a listener on the group's own checked change would see two changes in that case. That is acceptable, since `RadioGroup` unchecks the previous child when a new one is checked.

Restoring does not call `callback`. The callback's contract, as the comment in `setupButton` says, is to report the index captured at setup time for a user click. Firing it during restore could make the host perform navigation twice, once from its own restored state and once from the group. A host that wants to sync after recreation can ask the new getter. I write that down in the getter's context rather than changing the callback contract.

There is one framework precondition. A view only takes part in state saving when it has an id and saving is enabled. A group inflated from layout with an id benefits immediately. A group created in code, as the title bar probably does with `new SmartisanRadioGroup(getContext())`, probably needs an id assigned by its host before this helps. Making that happen belongs to the host, not to this widget.

A worked example under the present code: three labels, and the user clicks the tab at index 2. The listener reports 2, and the button is checked. After a rotation, the host calls `setRadioList` with the same three labels. The rebuilt group checks index 0, and there is no way to learn that anything else was ever checked. Under the new code, `onSaveInstanceState` records checkedPosition 2 and tabCount 3. The rebuilt group first checks 0. Then `onRestoreInstanceState` finds three buttons and checks index 2, and the getter returns 2.

A second example covers late labels. The restore arrives while `radioButtons` is still null, so pending becomes index 2 with count 3. If the host later calls `setRadioList` with two labels, the counts differ, the pending index is discarded, tab 0 stays checked, and the getter returns 0. If it calls with three labels, tab 2 is checked. An empty or null array passed to `setRadioList` returns early as before and leaves the pending value in place for a real list.

Saving when no list was ever set writes index -1 and count 0. Restore ignores a negative index, so nothing is pended. Saving when the buttons exist but none is checked also gives -1 and is ignored the same way.

A test should check the following. The getter returns -1 before any list and 0 right after `setRadioList`. It should follow `setRadioCheckedPosition` and simulated clicks. A save and restore round trip with matching labels restores the index. Restoring before labels are set, followed by a matching `setRadioList`, applies the index. A mismatched count falls back to 0 and clears the pending value. The parcel round trip of `SavedState` should preserve both ints. Finally, the callback should not be invoked by any restore path.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +58,17 @@
      * absent.
      */
     private int contentArrayId;
+
+    /**
+     * Checked position taken from restored state while the tabs it belongs to are not built yet,
+     * or -1 when nothing waits. The next `setRadioList` with `pendingTabCount` labels applies it.
+     */
+    private int pendingCheckedPosition = -1;
+
+    /**
+     * Tab count saved together with `pendingCheckedPosition`.
+     */
+    private int pendingTabCount;
 
     public SmartisanRadioGroup(Context context) {
         this(context, null);
@@ -95,7 +108,8 @@
 
     /**
      * A null or empty array is ignored and keeps the current tabs. Otherwise every child is
-     * replaced and the first tab ends up checked.
+     * replaced and the first tab is checked, unless a restored selection saved for the same number
+     * of tabs is waiting; that tab is then checked instead.
      */
     public void setRadioList(String... texts) {
         if (texts != null && texts.length > 0) {
@@ -118,6 +132,7 @@
             }
             updateLayoutParams();
             setRadioCheckedPosition(0);
+            applyPendingCheckedPosition(texts.length);
         }
     }
 
@@ -234,10 +249,105 @@
     }
 
     /**
+     * Returns the index of the checked tab, or -1 when there are no tabs or none is checked.
+     * Restoring a saved selection does not invoke the callback, so hosts can read it from here.
+     */
+    public int getRadioCheckedPosition() {
+        if (radioButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the waiting restored position when the new tab count matches the saved one. The
+     * waiting position is dropped either way, so it never applies to a later, unrelated list.
+     */
+    private void applyPendingCheckedPosition(int tabCount) {
+        if (pendingCheckedPosition < 0) {
+            return;
+        }
+        if (tabCount == pendingTabCount) {
+            setRadioCheckedPosition(pendingCheckedPosition);
+        }
+        pendingCheckedPosition = -1;
+    }
+
+    /**
      * Overrides the width from `setRadioList` until the next `setRadioList` call recomputes it.
      */
     public void setAvailWidth(int width) {
         this.width = width;
         updateLayoutParams();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checkedPosition = getRadioCheckedPosition();
+        ss.tabCount = radioButtons == null ? 0 : radioButtons.size();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.checkedPosition < 0) {
+            return;
+        }
+        // The saved index only means something for the same number of tabs. When the tabs are
+        // not built yet, or differ, the next matching `setRadioList` applies it.
+        if (radioButtons != null && radioButtons.size() == ss.tabCount) {
+            setRadioCheckedPosition(ss.checkedPosition);
+        } else {
+            pendingCheckedPosition = ss.checkedPosition;
+            pendingTabCount = ss.tabCount;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedPosition;
+        int tabCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+            tabCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+            out.writeInt(tabCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
